DeviceAuthenticationLambda clears the session and then tries to authenticate the device exactly once. If that one call fails, the exception ends the coroutine and the device is left with a cleared session and no new one. Launching the block again repeats the clear as well.

Let whoever builds the block choose how many authentication attempts it may make and how many milliseconds to wait between them. The session must be cleared only once, cancellation must never be retried, and nonsensical settings should be rejected at construction. Existing callers must keep the single attempt they get today.

The block runs two steps in a fixed order: it clears the session, then it calls authenticateDeviceWithoutRenewal on the orchestrator. The order makes the second step fragile, because by the time authentication starts the old session has already been cleared. A failure at that point is worse than a failure before the clear, since the device probably has neither the old session nor a new one.

The present code gives authentication one chance, and a failure can arrive in two ways. If the call suspends and later fails, the coroutine resumes with label equal to 2, and result.throwOnFailure() rethrows the exception at once. If the call fails without suspending, the exception leaves startCoroutineUninterceptedOrReturn and goes straight out of invokeSuspend. In both cases the coroutine ends and the only remedy is a fresh start.

A caller can work around this by launching a new block, but a new block starts at state 0 and clears the session a second time. The state machine already knows that the clear is done, so it is the right place to repeat only the authentication step. A retry inside the orchestrator would probably affect other users of that method, and they may not want it.

I add two constructor parameters after completion: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 0. DeviceSessionListener builds the block with three positional arguments and null as the completion, so the new parameters have to come last and have defaults. That call then compiles unchanged and still gets a single attempt.

The wait between attempts needs its own state. While the coroutine is paused, a resumption means that the wait is over, which is different from a resumption after authentication. If I left label at 2 during the pause, a finished wait would look like a successful authentication and the block would return Unit without a session. So label becomes 3 before the pause starts, and state 3 only rethrows a failure and otherwise falls through to the next attempt.

The two failure paths should share one decision. I put it in pauseBeforeRetry, which either rethrows the failure or starts the pause and returns its result. State 2 calls it with the exception taken from result, and the catch around the synchronous start calls it with the exception caught there. If the pause suspends, both places return COROUTINE_SUSPENDED; if it does not, both go on to another attempt.

With a delay of 0 the pause completes immediately, so a run of synchronous failures has to repeat without leaving invokeSuspend. That is why the authentication step sits in a loop. Calling invokeSuspend again from within itself would also work, but it would deepen the stack with every attempt and pass an artificial result through the state check.

Not every failure deserves another try. A CancellationException means that the work is no longer wanted, so it is rethrown on the spot. This includes the exception that withTimeout throws, because it is a subclass, and I accept that: a time limit inside the authentication call ends the block as it does now. Anything that is not an Exception, such as an OutOfMemoryError, is also rethrown.

Cancellation can also coincide with an ordinary failure. A delay of 0 returns without checking the job, so a cancelled coroutine could otherwise start another attempt. I therefore call ensureActive on the context before the pause. If cancellation arrives during a longer pause, delay fails with a CancellationException and state 3 rethrows it.

Take the default settings and an authentication that resumes with an IOException. Today state 2 rethrows that IOException. With the new code attempt is 1 and maxAttempts is 1, so the check attempt < maxAttempts is false and the same exception object is thrown. No pause starts and no second call is made, so the result for an existing caller is the same.

Now take maxAttempts of 3 and retryDelayMillis of 500, with two IOExceptions followed by a success. The present code has no such settings and ends at the first IOException. The new code pauses 500 ms after attempt 1 and again after attempt 2, and then attempt 3 succeeds and the block returns Unit. If attempt 3 failed too, 3 < 3 would be false and the third exception would reach the caller. The earlier two are dropped, which is acceptable because the last one describes the current state best.

Two details in the authentication section need care. The log line is written once before authentication today, and I keep it at once per run by writing it only while attempt is 0. The branch that returns COROUTINE_SUSPENDED also contains a check that can throw a NullPointerException, so I keep it outside the try. Otherwise that exception would be treated as a failed authentication while a real one is still in flight.

The settings also have to survive create, which builds a new instance from the dependencies and the given completion. If create passed only those three arguments, the new instance would silently fall back to one attempt, and a launched block would ignore what its builder asked for. The attempt counter must not be copied, because each instance counts its own run from 0. Bad settings are rejected in the constructor: maxAttempts below 1 and a negative retryDelayMillis both throw an IllegalArgumentException, so the mistake shows up where the block is built.

Tests should pin down that the defaults make one call and surface its exception, and that three attempts succeed after two failures with a single clear and a single log line. Both should run with an authentication that fails synchronously and with one that fails after suspending, since these take different paths. Further cases are a CancellationException that is not retried, cancellation during the pause, and settings that still apply when the block goes through launch. It still has to be checked that authenticateDeviceWithoutRenewal is safe to call again after a failure, and until then a caller should raise the count deliberately.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend lambda that clears the session through sessionGate, writes a log line,
  * and then authenticates the device through orchestrator, run as a state machine keyed on label.
+ * A failed authentication can be repeated, after an optional pause, without clearing again; by
+ * default there is a single attempt.
  * invoke casts its arguments and hands them to runSuspended, which builds a fresh instance through
  * create and starts it with a successful Unit result. Whenever a step suspends,
  * COROUTINE_SUSPENDED is returned and the coroutine machinery later resumes invokeSuspend on that
@@ -34,20 +36,46 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Arity 2 passed to SuspendLambda matches the Function2 interface, so the runtime can invoke this
  * object as a (scope, continuation) suspend block.
+ *
+ * The session is already cleared when authentication starts, so a failed attempt leaves the device
+ * without one. maxAttempts and retryDelayMillis let the block repeat only the authentication step.
+ *
+ * @param maxAttempts how often authentication may be tried in total, at least 1
+ * @param retryDelayMillis how long to wait after a failed attempt before the next one; 0 retries
+ * at once
+ */
+/*
+ * When every attempt fails, the exception of the last one reaches the completion.
  */
 class DeviceAuthenticationLambda internal constructor(
     private val sessionGate: EnvironmentProbe,
     private val orchestrator: DmsOrchestrator,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // State of the hand-written coroutine: 0 = start, 1 = after clearing, 2 = after authentication
+    // State of the hand-written coroutine: 0 = start, 1 = after clearing, 2 = after authentication,
+    // 3 = after the pause that follows a failed authentication
     private var label = 0
+
+    // Number of authentication attempts this instance has started
+    private var attempt = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // branchToggle takes the incremented counter modulo 128, which keeps it in 0..127 for
@@ -103,11 +131,18 @@
             // otherwise control falls through to the log and authentication.
             1 -> result.throwOnFailure()
             2 -> {
-                result.throwOnFailure()
-                // Reached on resumption after authentication, so returning Unit completes the
-                // coroutine.
-                return Unit
-            }
+                // Reached on resumption after authentication, so returning Unit on success
+                // completes the coroutine.
+                val failure = result.exceptionOrNull() ?: return Unit
+                // A failure is rethrown by pauseBeforeRetry unless another attempt is allowed; if
+                // the pause does not suspend, control falls through to that attempt.
+                if (pauseBeforeRetry(failure) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
+            // Reached on resumption after the pause; it fails only when the coroutine is cancelled
+            // while waiting, otherwise control falls through to the next attempt.
+            3 -> result.throwOnFailure()
             else -> {
                 // Any other label value ends in an IllegalStateException whose message is decoded
                 // with a seed taken from a platform call on the constant 0.
@@ -116,34 +151,71 @@
             }
         }
 
-        // Runs only on fall-through from state 0 or state 1, that is, once the clear has finished.
-        Logger.log(decode("", ExpandableListView.getPackedPositionType(0L)).intern())
-        // Setting label to 2 before authenticating makes the resumed call return Unit from state
-        // 2.
-        label = 2
-        val authenticateStep: suspend () -> Any? = { orchestrator.authenticateDeviceWithoutRenewal() }
-        if (authenticateStep.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-            val suspendCounter = branchCounter + 89
-            branchToggle = suspendCounter % 128
-            if (suspendCounter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return coroutineSuspended
-        }
-
-        // Reached when authentication completes without suspending.
-        return Unit
+        // Runs once the clear has finished, and again after the pause that follows a failed
+        // attempt. The log line belongs to the first pass only.
+        if (attempt == 0) {
+            Logger.log(decode("", ExpandableListView.getPackedPositionType(0L)).intern())
+        }
+        while (true) {
+            attempt++
+            // Setting label to 2 before authenticating makes the resumed call handle the outcome
+            // in state 2.
+            label = 2
+            val authenticateStep: suspend () -> Any? = { orchestrator.authenticateDeviceWithoutRenewal() }
+            val outcome = try {
+                authenticateStep.startCoroutineUninterceptedOrReturn(this)
+            } catch (failure: Throwable) {
+                // Authentication failed without suspending, so state 2 never sees this failure.
+                if (pauseBeforeRetry(failure) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                continue
+            }
+            if (outcome === coroutineSuspended) {
+                val suspendCounter = branchCounter + 89
+                branchToggle = suspendCounter % 128
+                if (suspendCounter % 2 != 0) {
+                    throw NullPointerException()
+                }
+                return coroutineSuspended
+            }
+
+            // Reached when authentication completes without suspending.
+            return Unit
+        }
     }
 
     /**
-     * The value argument is ignored; the new instance shares the same dependencies but reports to
+     * Rethrows the failure when no further attempt is allowed. Otherwise starts the pause and
+     * returns COROUTINE_SUSPENDED if it suspends, in which case state 3 continues the work.
+     */
+    private fun pauseBeforeRetry(failure: Throwable): Any? {
+        if (!canRetry(failure)) {
+            throw failure
+        }
+        // delay(0) returns without looking at the job, so cancellation is checked here.
+        context.ensureActive()
+        label = 3
+        val pauseStep: suspend () -> Any? = { delay(retryDelayMillis) }
+        return pauseStep.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Cancellation and errors such as OutOfMemoryError end the coroutine whatever the limit is
+    private fun canRetry(failure: Throwable): Boolean =
+        attempt < maxAttempts && failure is Exception && failure !is CancellationException
+
+    /**
+     * The value argument is ignored; the new instance shares the same dependencies and retry
+     * settings, counts its attempts from 0 and reports to
      * the given completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = DeviceAuthenticationLambda(
             this.sessionGate,
             orchestrator,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxAttempts,
+            retryDelayMillis
         ) as Continuation<Unit>
         val counter = branchCounter + 83
         branchToggle = counter % 128
